The alarm's time helpers go wrong around daylight-saving changes. Late on the evening before clocks spring forward, the next ring time can skip a whole day. On the day of a change, a ring time on the other side of the switch can land an hour off. The helpers also read the clock themselves, so they cannot be asked about any other moment. The next-ring helper even returns the alarm's own snooze time object, which callers could change by accident. Ring times should be correct across clock changes, computable for any given moment, and safe to modify.

Today getNextAlarmTime builds a Time with setToNow, clears the seconds and normalizes. If dateSnoozed is after that moment, it returns dateSnoozed itself. Otherwise it compares the alarm's hour and minutes with the current hour and minute. When the ring time is at or before the current minute, it moves to tomorrow by calling time.set(time.toMillis(false) + DateUtils.DAY_IN_MILLIS). It then overwrites hour and minute and calls normalize(false). getAlarmTimeToday does the same without the rollover. wasStartedRecently calls setToNow and subtracts dateStarted's millis.

The first weakness is the day step. Adding 24 hours of milliseconds is not the same as moving to the next date when the next date is not 24 hours long. Take a Saturday at 23:30 with clocks springing forward at 02:00 on Sunday, so Sunday has 23 hours, and an alarm for 07:00. From Saturday 23:30 to midnight is half an hour, and Sunday lasts 23 hours. So 24 hours later is Monday 00:30. The code then overwrites hour and minute and returns Monday 07:00, which skips Sunday entirely. This happens for any reference moment from 23:00 onwards on that evening, which is exactly when people set their alarm for the next morning. The comment above that line says the hour shift is discarded, and for the hour that is true, but the date shift is not. The fix is to step the calendar day instead: increment monthDay and let normalize carry it across month and year ends.

The second weakness is the normalize(false) call after hour and minute are overwritten. With ignoreDst false, Time interprets the wall-clock fields using the isDst flag already in the object. In the today path that flag belongs to the current moment, not to the target one. On the spring-forward Sunday at 01:00, an alarm for 07:00 keeps isDst from standard time. The result is then probably the instant that is 07:00 standard time, which reads 08:00 on the wall. Once I step monthDay rather than resetting from millis, the rollover path has the same stale flag too. Normalizing with ignoreDst true makes Time work out the flag for the resulting wall-clock moment, which is what an alarm means: ring when the wall clock shows hour:minutes. So every path that places the alarm's hour and minute goes through one private step. That step sets hour, minute and second and calls normalize(true).

The third weakness is aliasing. Both helpers hand back the dateSnoozed field when a snooze is pending. The comment on getNextAlarmTime even warns that changing the result changes the alarm. The analog clock keeps the returned value as its alarmTime, and any later adjustment of that object would silently rewrite the alarm's snooze. I return new Time(dateSnoozed) instead. This is a caller-visible difference, so the task says it. Callers still get the same values and only lose the shared identity. The snooze receiver changes snoozed.dateSnoozed directly on the alarm, not through these helpers, so it is unaffected.

The fourth gap is that nothing can be asked "relative to this moment". Each helper calls setToNow on its own. Two calls made one after the other can straddle a minute boundary and disagree. There is also no way to pin the result in a test. Elsewhere the program repeats the same rollover rule by hand against a due time, comparing alarm.hour and alarm.minutes with due.hour and due.minute. That suggests callers want the computation for a given moment. So I add getNextAlarmTime(long), getAlarmTimeToday(long) and wasStartedRecently(long), each taking epoch milliseconds. The existing no-argument methods stay under the same names and delegate with System.currentTimeMillis(), so every current caller compiles unchanged.

I take milliseconds rather than a Time for the reference. A long has no time zone or DST flag that could disagree with the default zone, and System.currentTimeMillis() is what the delegating methods naturally have. A private startOfMinute helper turns it into a Time: set from millis, seconds cleared, normalize(false). Here the flag is fresh from set, so normalize(false) is correct. This reproduces what setToNow, second = 0 and normalize(false) gave before.

I also pull out a private pendingSnooze that returns the copy or null, and a private ringsLaterThan that says whether the alarm's hour and minute fall strictly after the reference minute. Rolling over when ringsLaterThan is false is exactly the old condition "hour < currHour or (hour == currHour and minutes <= currMinute)". So the 07:30 example in the comment still holds. At 07:30, alarms for 07:15 or 07:30 give tomorrow, and 08:00 gives today at 08:00. Keeping the rule in one method means both helpers and any future one cannot drift apart.

I considered keeping the millisecond step and correcting it afterwards by checking whether monthDay moved by two. That repairs one symptom and leaves the stale DST flag. Stepping the calendar field is simpler and is what Time's normalize is designed for. I also considered a Calendar-based rewrite. The file is built around Time throughout, in its fields, the cursor and parcel helpers and the content values, so mixing in another date type would be churn.

For wasStartedRecently, the reference version subtracts dateStarted.toMillis(false) from the given millis. The old code went through setToNow, which has whole-second precision, so the new no-argument form can differ by less than a second. Given that the threshold is SmartAlarmMusic.DEFAULT_DURATION_MS, that does not matter. A future dateStarted still gives a negative difference and still counts as recent, and the comment keeps saying so.

DateUtils was only used for the day step, so its import goes. The class header mentions the time helpers, so I update it to say they can measure from a supplied moment and always return a fresh Time. I also mend the doc on the two Time fields. The comment in getAlarmTimeToday that promised the dateSnoozed instance itself becomes false and is rewritten.

Edge cases. At the end of a month, for example 31 January at 23:30 with an alarm for 07:00, monthDay becomes 32 and normalize turns that into 1 February. On 31 December the year carries as well. On the spring-forward day, an alarm set inside the skipped hour, such as 02:30, does not exist on the wall clock. Time's normalize probably moves it to a real instant near 03:30, which is as reasonable as anything and no worse than before. On the fall-back day, 01:30 occurs twice, and normalize(true) probably picks one of them. The snooze comparison still uses Time.after against the minute-truncated reference, so a snooze at the start of the current minute, or earlier, is ignored as before.

A test should fix the default zone to one with DST. It should pin three things: the Saturday-23:30 case gives Sunday 07:00 where the old code gave Monday 07:00, the 01:00-on-change-day case gives a result whose hour field reads 7, and 31 December rolls into 1 January. It should also check that for an alarm with a future snooze, changing the returned Time leaves alarm.dateSnoozed unchanged. For both new methods, passing the same millis twice should give equal results.

Nothing else moves. Parcel order, cursor columns, getChangedValues, equals and hashCode stay as they are, and the stored and transported forms are untouched.

@@ -5,7 +5,10 @@
  * the same fields in the same order, and toBytes and fromBytes wrap that parcel form in a byte
  * array. getChangedValues compares an edited copy with a second alarm so that only the changed
  * columns are written back. The time helpers work out the next ring time or today's ring time from
- * hour and minutes, and a future snooze time takes precedence.
+ * hour and minutes, measured from the current moment or from a moment the caller supplies, and a
+ * future snooze time takes precedence. They always return a fresh Time that the caller may change,
+ * and they place the ring time by calendar date and wall clock so daylight-saving changes neither
+ * skip a day nor shift the hour.
  */
 package com.dravitro.smartalarm.provider.domain;
 
@@ -15,7 +18,6 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.format.DateUtils;
 import android.text.format.Time;
 
 import com.dravitro.smartalarm.SmartAlarmMusic;
@@ -48,7 +50,8 @@
     public ClockFace currentWatch = ClockFace.ANALOG;
     /**
      * Both Time fields are final, and the constructors fill them in place with set. A copy
-     * therefore duplicates their values rather than sharing the objects.
+     * therefore duplicates their values rather than sharing the objects. The time helpers likewise
+     * hand out copies of dateSnoozed, so only code holding the alarm itself can change it.
      */
     public final Time dateStarted = new Time();
     public final Time dateSnoozed = new Time();
@@ -124,55 +127,59 @@
     }
 
     /**
-     * Returns the next minute at which the alarm should ring. The current time is cut to whole
-     * minutes, and a snooze time later than that wins outright; the dateSnoozed instance itself is
-     * returned, so changing the result changes this alarm. Otherwise a ring time at or before the
-     * current minute moves to tomorrow. For example, at 07:30 an alarm for 07:15 or 07:30 gives
-     * tomorrow, while one for 08:00 gives today at 08:00.
+     * Returns the next minute at which the alarm should ring, measured from the current moment.
+     * Same as getNextAlarmTime(long) with System.currentTimeMillis().
      */
     public Time getNextAlarmTime() {
-        Time time = new Time();
-        time.setToNow();
-        time.second = 0;
-        time.normalize(false);
-        if (dateSnoozed.after(time)) {
-            time = dateSnoozed;
-        } else {
-            int currHour = time.hour;
-            int currMinute = time.minute;
-            if (hour < currHour || (hour == currHour && minutes <= currMinute)) {
-                // Adding a day in milliseconds lets Time carry the date across month and year
-                // ends. Hour and minute are overwritten next, so any hour shift from a
-                // daylight-saving change is discarded, and normalize recomputes the remaining
-                // fields.
-                time.set(time.toMillis(false) + DateUtils.DAY_IN_MILLIS);
-            }
-            time.hour = hour;
-            time.minute = minutes;
-            time.normalize(false);
-        }
-        return time;
-    }
-
-    /**
-     * Like getNextAlarmTime but never rolls over to tomorrow. With no future snooze it returns
-     * today's date at the alarm's hour and minute even if that moment has passed; at 09:00, an
-     * alarm for 07:15 returns today at 07:15.
+        return getNextAlarmTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the next minute at which the alarm should ring, measured from nowMillis. The
+     * reference moment is cut to whole minutes, and a snooze time later than that wins outright; a
+     * copy of dateSnoozed is returned, so changing the result leaves this alarm untouched.
+     * Otherwise a ring time at or before the reference minute moves to the next calendar day. For
+     * example, at 07:30 an alarm for 07:15 or 07:30 gives tomorrow, while one for 08:00 gives
+     * today at 08:00.
+     */
+    public Time getNextAlarmTime(long nowMillis) {
+        Time now = startOfMinute(nowMillis);
+        Time snoozed = pendingSnooze(now);
+        if (snoozed != null) {
+            return snoozed;
+        }
+        Time time = new Time(now);
+        if (!ringsLaterThan(now)) {
+            // The calendar day is advanced instead of adding a day in milliseconds: when a
+            // daylight-saving change shortens the next day to 23 hours, 24 hours after a moment
+            // late in the evening already falls two dates ahead. normalize carries the day across
+            // month and year ends.
+            time.monthDay += 1;
+        }
+        return atAlarmMinute(time);
+    }
+
+    /**
+     * Like getNextAlarmTime but never rolls over to tomorrow, measured from the current moment.
+     * Same as getAlarmTimeToday(long) with System.currentTimeMillis().
      */
     public Time getAlarmTimeToday() {
-        Time time = new Time();
-        time.setToNow();
-        time.second = 0;
-        time.normalize(false);
-        // As in getNextAlarmTime, a future snooze returns the dateSnoozed instance itself.
-        if (dateSnoozed.after(time)) {
-            time = dateSnoozed;
-        } else {
-            time.hour = hour;
-            time.minute = minutes;
-            time.normalize(false);
-        }
-        return time;
+        return getAlarmTimeToday(System.currentTimeMillis());
+    }
+
+    /**
+     * Like getNextAlarmTime(long) but never rolls over to the next day. With no future snooze it
+     * returns the reference date at the alarm's hour and minute even if that moment has passed; at
+     * 09:00, an alarm for 07:15 returns today at 07:15.
+     */
+    public Time getAlarmTimeToday(long nowMillis) {
+        Time now = startOfMinute(nowMillis);
+        // As in getNextAlarmTime, a future snooze wins and is returned as a copy.
+        Time snoozed = pendingSnooze(now);
+        if (snoozed != null) {
+            return snoozed;
+        }
+        return atAlarmMinute(new Time(now));
     }
 
     public Uri getUri() {
@@ -193,14 +200,20 @@
     }
 
     /**
-     * True while less than SmartAlarmMusic.DEFAULT_DURATION_MS has passed since dateStarted. A
-     * dateStarted in the future gives a negative difference and also counts as recent.
+     * True while less than SmartAlarmMusic.DEFAULT_DURATION_MS has passed since dateStarted,
+     * measured from the current moment.
      */
     public boolean wasStartedRecently() {
-        Time time = new Time();
-        time.setToNow();
-        boolean recent = time.toMillis(false) - this.dateStarted.toMillis(false) < SmartAlarmMusic.DEFAULT_DURATION_MS;
-        return recent;
+        return wasStartedRecently(System.currentTimeMillis());
+    }
+
+    /**
+     * True while less than SmartAlarmMusic.DEFAULT_DURATION_MS lies between dateStarted and
+     * nowMillis. A dateStarted after nowMillis gives a negative difference and also counts as
+     * recent.
+     */
+    public boolean wasStartedRecently(long nowMillis) {
+        return nowMillis - this.dateStarted.toMillis(false) < SmartAlarmMusic.DEFAULT_DURATION_MS;
     }
 
     /**
@@ -342,6 +355,48 @@
     }
 
     /**
+     * Cuts nowMillis down to the start of its minute in the default time zone, since every time
+     * helper measures from whole minutes.
+     */
+    private static Time startOfMinute(long nowMillis) {
+        Time now = new Time();
+        now.set(nowMillis);
+        now.second = 0;
+        now.normalize(false);
+        return now;
+    }
+
+    /**
+     * Returns a copy of dateSnoozed when it lies after now, or null when no snooze is pending.
+     */
+    private Time pendingSnooze(Time now) {
+        if (dateSnoozed.after(now)) {
+            return new Time(dateSnoozed);
+        }
+        return null;
+    }
+
+    /**
+     * True when the alarm's hour and minute fall strictly after the wall-clock minute of now.
+     */
+    private boolean ringsLaterThan(Time now) {
+        return hour > now.hour || (hour == now.hour && minutes > now.minute);
+    }
+
+    /**
+     * Moves day to the alarm's hour and minute on the same date. normalize(true) works out the
+     * daylight-saving flag afresh for the resulting moment instead of trusting the one copied from
+     * the reference moment, which may lie on the other side of a clock change.
+     */
+    private Time atAlarmMinute(Time day) {
+        day.hour = hour;
+        day.minute = minutes;
+        day.second = 0;
+        day.normalize(true);
+        return day;
+    }
+
+    /**
      * Serves CREATOR and fromBytes. createFromParcel delegates to Alarm(Parcel), which reads from
      * the parcel's current position.
      */
